When a cursor handed to the association DAO lacks one of the expected columns, row mapping fails with an obscure error about column index -1. It should fail clearly, naming the missing column, the table and the columns the cursor actually has, so faulty queries are easy to spot.

`getFromCursor` builds each `AssocUsuarioUnidadeGestao` by calling `cursor.getColumnIndex` for the id, user and unit columns. It passes each result straight to `cursor.getInt`. `getColumnIndex` returns -1 when a column is absent. So a cursor from a projection that omits, say, `cd_usuario_unidade_gestao` gets `getInt(-1)`. That probably fails deep inside the cursor window with a message about row and column numbers. It says nothing about which column was expected or which table was being read. Because the generic `DatabaseObject` base drives many DAOs, such an error gives little help in finding the query at fault.

The platform offers `getColumnIndexOrThrow`, and that would already be better. Its message names the missing column but not the table, and not the columns the cursor does contain. I'd rather keep the lookup local to this DAO. A small private helper calls `getColumnIndex`, checks for a negative index, and throws an `IllegalStateException`. The message names the column, `getTableName()`, and `Arrays.toString(cursor.getColumnNames())`. The three reads in `getFromCursor` use this helper, and the constructor arguments keep their current order. `java.util.Arrays` needs an import next to the existing `java.util` ones.

Take a cursor that selected only `cd_usuario` and `cd_unidade_gestao`. Today the first lookup yields -1 and `getInt(-1)` probably throws a generic cursor exception. With the helper it throws: "Column 'cd_usuario_unidade_gestao' not found in cursor for table CFG_ASSOC_USUARIO_UNID_GESTAO; available columns: [cd_usuario, cd_unidade_gestao]". For a cursor from a full `SELECT *` on the table, all three indexes are non-negative. The same values are read as before, so normal reads are unaffected.

A NULL value in an existing column is out of scope. `getInt` keeps returning whatever it returns today, because the columns exist and nothing is missing. A test should build a `MatrixCursor` without the id column and assert that the exception message names both the column and the table. It should also confirm that a complete cursor still maps to an object with id, user code and unit code in that order.

@@ -13,6 +13,7 @@
 import com.telrenor.gisagri.models.AssocUsuarioUnidadeGestao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssocUsuarioUnidadeGestaoDAO extends DatabaseObject<AssocUsuarioUnidadeGestao> implements ITable {
@@ -65,11 +66,22 @@
         // Arguments follow the constructor's order: row id, user code, then unit code.
         return new AssocUsuarioUnidadeGestao(
 
-                cursor.getInt(cursor.getColumnIndex(COLUMN_CD_USUARIO_UNIDADE_GESTAO)),
-                cursor.getInt(cursor.getColumnIndex(COLUMN_CD_USUARIO)),
-                cursor.getInt(cursor.getColumnIndex(COLUMN_CD_UNIDADE_GESTAO))
+                cursor.getInt(getRequiredColumnIndex(cursor, COLUMN_CD_USUARIO_UNIDADE_GESTAO)),
+                cursor.getInt(getRequiredColumnIndex(cursor, COLUMN_CD_USUARIO)),
+                cursor.getInt(getRequiredColumnIndex(cursor, COLUMN_CD_UNIDADE_GESTAO))
 
         );
+    }
+
+    private int getRequiredColumnIndex(Cursor cursor, String column) {
+
+        // getColumnIndex returns -1 for a missing column; fail with a message that says which one.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' not found in cursor for table " +
+                    getTableName() + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
